The compatibility helpers can read a node's window bounds, container title and data-sensitivity flag, but they offer no way to set them. Code that fills in an accessibility node for a service has to call the platform directly for these three values, while every read goes through the helpers. Add matching write helpers so a node can be populated and read back through the same layer, with the values passed straight to the platform. Existing helpers and their behaviour must stay exactly as they are.

Every helper in this class is a static pass-through to one platform call or constant. For accessibility node data there are three readers: getBoundsInWindow fills a caller's Rect from the node, getContainerTitle returns the node's container title, and isAccessibilityDataSensitive returns the sensitivity flag. Each forwards its arguments unchanged and returns what the platform gives.

The gap is that these three are read-only. A node is populated before it is read, usually while a view describes itself to an accessibility service. The platform pairs each of these getters with a setter: setBoundsInWindow, setContainerTitle and setAccessibilityDataSensitive. So code that routes its reads through this class still has to reach past it to write the same fields. The point of a compat layer is that calls to newer platform methods are gathered in one place. With only half of each pair here, the write side of these fields is probably spread over callers instead.

I want three new static methods that mirror the getters. They take the same node type as the first parameter and the value second, and they return void, the same as the existing void pass-throughs getBoundsInWindow and setLineHeight. Each one places its setter right after its getter, so the pair reads together. The names match the platform names, the same way setLineHeight does. Nothing in any existing method changes, so the BackEvent accessors that BackEventCompat relies on keep the same signatures and results.

One alternative the code suggests is a single method that takes all three values at once and fills a node in one call. I reject it. Callers usually set only some of these fields, and a combined method would make them pass the current value back in for the fields they do not touch. The class has no combined helpers anywhere; every method maps to exactly one platform call or constant. Another option is to add Kotlin null checks to the new setters, like the ones on the BackEvent accessors. The accessibility helpers have no such checks, so the new setters should not either. A null node fails at the platform call, the same way it does for the existing getters.

On edge cases: the Rect passed to setBoundsInWindow is given to the platform as it is. I will not copy or normalise it here, because the getter does not touch its Rect either. setContainerTitle accepts null where the platform does, and that is probably how a title is cleared. I do not filter or trim the CharSequence. setAccessibilityDataSensitive takes a plain boolean, so there is no null case. The platform probably refuses changes to a node that has already been sealed. That exception comes from the platform and should reach the caller unchanged, which keeps the helpers as thin as their neighbours.

For example, a caller fills a node with setBoundsInWindow(info, new Rect(0, 0, 100, 50)) and then calls getBoundsInWindow(info, out). Today the first call has no helper and must go straight to info. With the change, both calls go through this class, and out ends up with left 0, top 0, right 100, bottom 50. Likewise, setAccessibilityDataSensitive(info, true) followed by isAccessibilityDataSensitive(info) returns true. Passing false afterwards makes the getter return false again.

The class header comment needs one correction. It says each helper returns the platform's result, and the new setters return nothing. setLineHeight already strained that sentence. I will change it to "returns the platform's result if it has one" and add a sentence saying node data can now be written as well as read. The paragraph about BackEvent null checks stays word for word. The new setters get short doc comments, in the style of the existing ones, that point to their getter and state what the value means.

A test should check that each setter and getter round-trips. Bounds written should be read back as the same rectangle. A title written should come back as the same text, and writing null should clear it. The sensitivity flag should flip both ways. A test should also check that setting a field on a sealed node still throws the platform's exception rather than being swallowed.

No other files need to change. Nothing else in the program has to call the new methods. Callers that now go straight to the node can switch over when convenient, and nothing breaks if they do not.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through helpers for Android platform calls: accessibility node data, velocity
  * tracking, fling thresholds, text line height and predictive back events. Each one forwards its
- * arguments unchanged and returns the platform's result. The BackEvent accessors first run a
+ * arguments unchanged and returns the platform's result if it has one. Accessibility node data
+ * can be written as well as read, so a node being filled in for a service goes through the same
+ * helpers that read it back. The BackEvent accessors first run a
  * Kotlin null check, so a null event throws before the platform is reached. No state is held, so
  * the methods can be called in any order.
  */
@@ -28,8 +30,24 @@
         info.getBoundsInWindow(rect);
     }
 
+    /**
+     * Counterpart of getBoundsInWindow: rect holds the node's bounds in window coordinates and is
+     * handed to the platform as it is.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo info, Rect rect) {
+        info.setBoundsInWindow(rect);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
         return info.getContainerTitle();
+    }
+
+    /**
+     * Counterpart of getContainerTitle. The title is passed on unchanged; null is forwarded as
+     * null.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo info, CharSequence containerTitle) {
+        info.setContainerTitle(containerTitle);
     }
 
     /**
@@ -46,6 +64,14 @@
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
         return info.isAccessibilityDataSensitive();
+    }
+
+    /**
+     * Counterpart of isAccessibilityDataSensitive. Passing true marks the node's data as sensitive
+     * so the platform limits which accessibility services receive it; false clears the mark.
+     */
+    public static void setAccessibilityDataSensitive(AccessibilityNodeInfo info, boolean accessibilityDataSensitive) {
+        info.setAccessibilityDataSensitive(accessibilityDataSensitive);
     }
 
     public static float getBackProgress(BackEvent backEvent) {
